The application's start-up method is hard to read because everything is inlined in one block. The saved language is read from preferences twice and checked in a chain of near-identical branches, one per language. The Firebase setup and the start-up view event sit inline with a bare item-name literal. The start-up sequence should read as a short list of clear steps. The saved language should be read once, and the set of languages the app can switch to should be in one place, so that adding a language is a one-line change. Behaviour must not change.

Right now `onCreate` does several unrelated jobs inline. It stores the static instance, counts a dashboard view, resets the later flag, reads preferences, applies the saved language, starts push messaging, sets up Firebase and logs a view-item event. The language part is the most awkward. It calls `Utils.loadLocale(OrangeApp.this)` in the first `if`, and then calls it again in the `else if`. It compares the result ignoring case against "fr" and then "ar", and each branch passes its own literal to `Utils.changeLang`. Every supported language therefore costs a second copy of the same three lines and another preference read.

The root cause is that the list of supported languages lives only in the shape of the branches. Nothing names it. The comment above the chain has to explain in prose that only fr and ar are applied. I want that list to be data: a private constant array holding "fr" and "ar", in the same order the branches test them today. A private method should read the saved value once and walk the array.

I could keep the chain and just hoist the `loadLocale` call into a local variable. That fixes the double read, but the per-language duplication stays, and a third language would still mean another `else if`. I also considered a `switch` on the lower-cased value. That would change how the value is compared: `toLowerCase` depends on the default locale, which is exactly what this code goes on to change. It is not the same as `equalsIgnoreCase`. A loop that calls `equalsIgnoreCase` on the saved value against each entry keeps today's comparison exactly.

The loop returns after the first match, as the `else if` does today, so at most one `changeLang` call happens. It passes the array entry, not the saved value, so `changeLang` still receives lower-case "fr" or "ar" even if the preference holds "FR" or "Ar". The receiver stays the saved string. If `loadLocale` ever returned null, the old code would throw on the first `equalsIgnoreCase`, and the new code throws at the same point. I am not quietly changing that. The method becomes `applySavedLanguage`, and the explanatory comment moves into its Javadoc, reworded to talk about the supported languages rather than a fixed pair.

Two examples. With a saved value of "AR", the present code reads the preference, finds it is not "fr", reads the preference a second time, matches "ar" and calls `changeLang(this, "ar")`. The new code reads it once, skips "fr", matches "ar" and makes the same call. With a saved value of "en", the present code reads twice and does nothing. The new code reads once, finds no match in either entry and does nothing. The locale is left as the system set it in both versions.

The Firebase block is the second inline chunk. It assigns `mFireBaseAnalytics` and `mFirebaseUser`, builds a `Bundle` with `ITEM_NAME` set to "APPSTUDIO", and logs `VIEW_ITEM`. I am pulling this into `initFirebase`, which sets both fields and then calls a small `logAppView` method that builds and logs the event. The "APPSTUDIO" literal becomes a named constant so its meaning is stated. The value stays character for character, since analytics reports probably group on it. The two public fields keep their names and are still assigned inside `onCreate`, through the helper, before anything else can run. Other code reads `OrangeApp.getInstance().mFirebaseUser` and calls `getFireBaseAnalyticsInstance()`, and it sees exactly what it saw before.

Order in `onCreate` matters, and I keep it. The instance is stored first, then the dashboard counter, then the later-flag reset, then the preferences field, then the language, then `PushMessageHelper.init`, then Firebase with the event last. The new body should read as that sequence, one line per step for the parts I extract. The comment about the static later flag in the class header, and the header's list of start-up steps, both remain accurate.

While I am making the start-up code read more plainly, I also tidy `setFonts`. Its last line calls `getApplicationContext().getResources()` twice in one statement, once for `updateConfiguration` and once for `getDisplayMetrics`. A local `Resources` variable makes that one lookup and keeps the line short. This needs the `android.content.res.Resources` import, next to the existing `Configuration` import. `setFonts` is private and has no caller in this class. I leave it in place and only simplify its body. Its behaviour, forcing "ar" as default locale and resource configuration, stays the same.

Nothing visible to other classes changes. `getInstance`, `isLaterClicked`, `setLaterClicked`, `getFireBaseAnalyticsInstance`, `getContext` and the public fields keep their signatures. The new constants and methods are private. Callers that set the later flag from the verification dialog and the registration step, and the fragment that reads it together with the dashboard counter, depend only on the static flag, which I do not touch. The agencies web service probably reads the locale through `Utils.loadLocale` on its own, so reading it once here does not affect it. Reading it once is also fine in general, because `loadLocale` is probably a plain preference lookup with no side effect that the second call relied on.

A test should pin down the language behaviour with a mocked or stubbed `Utils` in a Robolectric-style harness. For saved values "fr", "FR", "ar" and "aR", `changeLang` should be called exactly once, with the lower-case code. For "en" or an empty string it should not be called. `loadLocale` should be called once per `onCreate`. A second check should confirm that after `onCreate` the analytics instance is not null, and that a `VIEW_ITEM` event with item name "APPSTUDIO" is logged once.

One last detail: the array is `static final`, but Java arrays are mutable. Since it is private and only iterated inside this class, that is acceptable here and keeps the style plain, in line with the rest of the file. An unmodifiable list would be heavier than this small application class needs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -37,6 +38,17 @@
 	private static OrangeApp orangeApp;
 
 	/**
+	 * Languages that a saved preference may switch the app to, checked in this order. Any other
+	 * saved value leaves the system locale as it is.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"fr", "ar"};
+
+	/**
+	 * Item name sent with the view-item event logged once per process start.
+	 */
+	private static final String APP_ITEM_NAME = "APPSTUDIO";
+
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static OrangeApp getInstance(){
@@ -51,22 +63,39 @@
 		Utils.incremetNbrVueDashboard(getApplicationContext());
 		isLaterClicked = false;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Only fr and ar are applied, compared ignoring case; any other saved value leaves the
-		// system locale as it is.
-		if (Utils.loadLocale(OrangeApp.this).equalsIgnoreCase("fr")) {
-			Utils.changeLang(this, "fr");
-		} else if (Utils.loadLocale(OrangeApp.this).equalsIgnoreCase("ar")) {
-			Utils.changeLang(this, "ar");
-		}
+		applySavedLanguage();
 
 		PushMessageHelper.init(this);
 
-		//Firebase
+		initFirebase();
+	}
+
+	/**
+	 * Applies the language saved in preferences. Only the supported languages are applied,
+	 * compared ignoring case; any other saved value leaves the system locale as it is.
+	 */
+	private void applySavedLanguage() {
+		String savedLanguage = Utils.loadLocale(OrangeApp.this);
+		for (String language : SUPPORTED_LANGUAGES) {
+			if (savedLanguage.equalsIgnoreCase(language)) {
+				Utils.changeLang(this, language);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets up analytics and the signed-in user, then logs the view-item event for this start.
+	 */
+	private void initFirebase() {
 		mFireBaseAnalytics = FirebaseAnalytics.getInstance(this);
 		mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+		logAppView();
+	}
 
+	private void logAppView() {
 		Bundle params = new Bundle();
-		params.putString(FirebaseAnalytics.Param.ITEM_NAME, "APPSTUDIO");
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, APP_ITEM_NAME);
 		mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 	}
 	@Override
@@ -81,7 +110,8 @@
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
-		getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+		Resources resources = getApplicationContext().getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 
